The anti-skeleton base almost never appears where it could. Once the 0.5% roll passes, only one random column of the area is checked. If that column is water, sand or any other block that is not a base block, the chance is lost, even when the rest of the area is grass. I would like a passed roll to look at a few more columns of the same area before giving up, with a sensible default and a way to choose the number. Areas that are already suitable should behave exactly as they do now.

Right now, after the roll `nextInt(1000000) + 1 <= 5000` succeeds, the placement loop runs once, because `nextInt(1) + 1` is always 1. In that single pass it picks `i` and `k` by adding `nextInt(16)` to the origin's coordinates. It takes the OCEAN_FLOOR_WG height, steps down one block and checks whether that block is in `base_blocks`. If it is not, nothing else happens and `anyPlaced` stays false. So the rare roll is spent on one column. In a plains area with a pond, a river or a patch of some other block, a large share of passing rolls come to nothing. That is the gap: whether a structure appears depends on the roll and on one coin-flip column, when only the roll should decide.

The feature I want is a bounded number of placement attempts. `base_blocks` already holds the rule for an acceptable column, so I will move the column choice into a small private method. It draws a column, computes the position one below the heightmap value, and returns that position if the block there is a base block. Otherwise it draws again, up to `placementAttempts` times, and returns null when every attempt fails. The loop body then places the template at the returned position when there is one and skips placement when there is none. The column-choice and step-down comments go into the helper with the code they describe. The pivot comment stays next to the `m_74536_` call.

I considered two other places for the retry. One is raising the `count` loop, but that loop means "how many structures", and a larger count would place several bases when a single one is wanted. Another is a wider roll, but that only makes the structure more common everywhere, including areas with no suitable ground. A per-placement search changes nothing on good ground and helps on mixed ground, which is what the task asks for.

For the option, I will keep the no-argument constructor, because `FEATURE` is built with it and the registration code uses `FEATURE` and `CONFIGURED_FEATURE`. That constructor delegates to a new constructor that takes the attempt count, using a public `DEFAULT_PLACEMENT_ATTEMPTS` of 4. The new constructor rejects values below 1 with an IllegalArgumentException. Zero attempts would turn the feature into a silent no-op, which is better caught when the feature is built. The count is a final field, so it cannot change between generation calls.

Random draw order matters for reproducible worlds. Today the sequence after the roll is `nextInt(1)`, two `nextInt(16)` calls, and then the mirror, rotation and placement draws. Under the new code, if the first column is a base block, the helper makes exactly the same two `nextInt(16)` calls and returns immediately, so every later draw is identical. Extra draws happen only when the first column would already have failed, and those cases placed nothing before. So worlds that got a base before get the same base in the same spot with the same mirror and rotation.

Example: an origin at x 48, z 48 on flat grass. Under the present lines the column is somewhere from 48 to 63 on each axis, the block under the heightmap value is grass, and the template is placed. Under the new lines the first attempt succeeds in the same way, with the same draws, so the result is unchanged. The test on a flat grass world with a roll of 5000 should therefore still return true, and a roll of 5001 still fails before any column is looked at.

Second example: a flat stone world. Today one column is checked, stone is not in `base_blocks`, and the result is false. Under the new lines four columns are checked, all are stone, the helper returns null, and the result is still false. The existing stone test keeps its answer. For an area where half the columns are grass, the present chance of a usable column after a passed roll is 0.5. With four independent attempts it becomes 1 − 0.5⁴ = 0.9375.

Edge cases: attempts may draw the same column twice. That is harmless and not worth tracking, because sixteen by sixteen columns make repeats rare and the bound keeps the cost small. The dimension check and the template lookup still come first, so a missing template or the wrong level still returns false without any column draws. Each pass of the `count` loop does its own search. If that loop is ever widened, every structure gets its own attempts.

Tests should pin down three things. First, a roll of 5000 on all-grass ground still places. Second, all-stone ground still does not. Third, a mostly non-grass area where only later columns are grass now places with the default, and does not place with a feature built with one attempt. A test should also check that constructing with 0 throws.

@@ -1,9 +1,10 @@
 /*
- * Places a structure template at one random column of the area being generated, but only in the
+ * Places a structure template at a random column of the area being generated, but only in the
  * level whose key is Level.f_46428_ and only on a 0.5% roll. The template is fetched on first use
  * and stored in a field reused by later calls; while the lookup returns null, each call tries it
- * again. Placement also needs the block one below the heightmap value to be in base_blocks, and
- * the method returns true only if the template call reports success.
+ * again. Placement also needs the block one below the heightmap value to be in base_blocks; once
+ * the roll passes, up to placementAttempts random columns are checked and the first one standing
+ * on a base block is used. The method returns true only if the template call reports success.
  */
 package net.mcreator.shanesancientengland.world.features;
 
@@ -35,11 +36,24 @@
 	public static final AntiSkeletonBaseFeature FEATURE = (AntiSkeletonBaseFeature) new AntiSkeletonBaseFeature().setRegistryName("shanes_ancient_england:anti_skeleton_base");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plains"));
+	/**
+	 * Number of columns tried per placement after the roll passes, used by the no-argument
+	 * constructor and therefore by FEATURE.
+	 */
+	public static final int DEFAULT_PLACEMENT_ATTEMPTS = 4;
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	private final int placementAttempts;
 	private StructureTemplate template = null;
 
 	public AntiSkeletonBaseFeature() {
+		this(DEFAULT_PLACEMENT_ATTEMPTS);
+	}
+
+	public AntiSkeletonBaseFeature(int placementAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (placementAttempts < 1)
+			throw new IllegalArgumentException("placementAttempts must be at least 1, got " + placementAttempts);
+		this.placementAttempts = placementAttempts;
 	}
 
 	@Override
@@ -58,16 +72,8 @@
 			// nextInt(1) always returns 0, so count is always 1 and the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// The column is chosen by adding 0 to 15 to the origin's m_123341_ and m_123343_
-				// values; for example, an origin at 48 gives 48 to 63.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Steps one block below the OCEAN_FLOOR_WG value, so the base-block check and the
-				// template origin both use that lower block.
-				j = j - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i, j, k);
+				BlockPos spawnTo = findBaseColumn(context);
+				if (spawnTo != null) {
 					// The same position is both the placement position and the pivot. The Mirror
 					// index is 0 or 1 and the Rotation index is 0 to 2, all drawn from the
 					// context's random source, which is also passed to the placement call.
@@ -80,4 +86,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tries up to placementAttempts random columns and returns the position of the first one whose
+	 * block one below the OCEAN_FLOOR_WG value is in base_blocks, or null if none of them is. When
+	 * the first column qualifies, only its two nextInt(16) draws are made.
+	 */
+	private BlockPos findBaseColumn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < placementAttempts; attempt++) {
+			// The column is chosen by adding 0 to 15 to the origin's m_123341_ and m_123343_
+			// values; for example, an origin at 48 gives 48 to 63.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			// Steps one block below the OCEAN_FLOOR_WG value, so the base-block check and the
+			// template origin both use that lower block.
+			j = j - 1;
+			BlockPos pos = new BlockPos(i, j, k);
+			if (base_blocks.contains(context.m_159774_().m_8055_(pos).m_60734_()))
+				return pos;
+		}
+		return null;
+	}
 }
